The gallery should draw its centred card on top and at full size, but today it does so unreliably. The top card is guessed from adapter position and child count, so a neighbour can cover the centred one, and with an even number of cards at the start of the list the drawing order contains an invalid index. Padded cards never reach full size when centred and shrink around the wrong point. A card as wide as the list can keep an earlier scale or tilt. Fix all of this, without requiring a particular adapter type. Unpadded narrower cards should keep their current scaling.

The gallery promises two things about the card in the middle: it is painted last, so nothing overlaps it, and it is painted at full scale. Both depend on knowing where the middle is. The present code works that out in two ways, and each goes wrong in ordinary situations.

I start with the drawing order. getChildDrawingOrder receives a drawing step i and must return the index of the child to paint at that step, an index among the attached children. The method does ask the snap helper for the centred view, but then converts that view to an adapter position with getPosition and guesses a child index from that position, childCount and realItemCount. The guess is childCount - 1 when the position is at or above childCount / 2 and equals count - 1, childCount / 2 for any other position at or above childCount / 2, and otherwise the position itself. An even childCount then moves the result one to the left.

None of those rules looks at which child is actually centred. Take four attached children, a large position such as 40, and the centred view at index 2. The guess is 4 / 2 = 2, reduced to 1 because four is even. The steps then return 0, 3, 2, 1, so child 1 is painted last and lies over the centred card. Had the centred view been at index 1, the same guess would have been right, so it works for one half of a swipe and fails for the other.

The start of the list is worse. With two attached children and position 0, the guess is 0, and the even count makes it -1. Step 0 returns -1 + 2 - 1 - 0 = 0, and step 1 returns -1. That is no valid child index, and I expect the framework to throw when it uses it to look up a child. Four children at position 0 give 2, 1, 0, -1, which ends the same way.

The last-item rule has its own flaw. It compares the position with the real item count, while a looping list keeps cards on both sides of that position. With five real items, five attached children and position 4, the method picks index 4 even if the centred view is at index 2. The rightmost card is then painted last instead of the middle one.

The cure is to stop guessing. The snap helper already returns the view itself, and indexOfChild turns that view into the index this method needs. It counts the same children that childCount counts, so the start of the list, its end, looping and even counts all stop being special. For the four-child case the centre becomes 2 and the steps return 0, 1, 3, 2, with the centred card last. For two children with the first centred they return 1, 0, both valid.

I considered repairing the arithmetic, for example by dropping the even-count shift or clamping at zero. Clamping would remove the -1, but the choice between index 1 and index 2 among four children depends on scroll position, and no formula over counts contains that. I also considered a separate loop that measures every child against the middle of the list. It would work, but it would add a second definition of "centred" beside the helper that decides where the list settles, and the two could disagree.

The rule for the other children stays as it is: those before the centre keep their order and those after it are painted in reverse. The separate branch for i equal to center is not needed, because center + childCount - 1 - i already gives childCount - 1 there. Five children with centre 2 still get 0, 1, 4, 3, 2. The cast to BaseBannerAdapter goes as well, since the real item count no longer plays any part, and the class comment has to stop demanding that adapter.

One state needs a decision. The helper can return no view when the layout manager has no children of its own, which probably happens while the last cards are only animating away. The present code passes that empty result straight to getPosition. There is no centre to favour in that state, so I fall back to the superclass order. The snap helper itself is still required before the first draw, and I state that on the field as well as in the class comment.

Now the scale. drawChild subtracts the child's padding from its width and uses the reduced width both for the centred slot and in the scale formula. But getLeft gives the outer edge of the view, padding included, so the two values do not describe the same box. Take a list 1080 wide, minScale 0.2 and a card 600 wide with 30 of padding on each side. The reduced width is 540 and the slot comes out at 270, yet the card is truly centred at left 240. There the formula gives 1.6 * 780 / 1620 + 0.2, about 0.97, so the centred card never quite reaches full size, and the peak lies 30 pixels to the right.

With the full width of 600 the slot is 240 and the formula gives 1.6 * 840 / 1680 + 0.2, exactly 1. The pivot suffers from the same mix-up, because pivot coordinates also start at the outer corner. The present pivot for this card is 270 where its middle is 300, so at half scale the middle drifts 15 pixels left. The height is reduced in the same way: a card 400 high with 50 of padding above and below pivots at 120 instead of the 160 that two fifths of its height would be. Taking both dimensions from the full bounds settles all of it, and a card without padding gets the same numbers as before.

Adding the padding back at each use would reach the same results, but it would spread one correction over the slot, both scale branches and both pivots. Measuring the card once, in the coordinates that getLeft and the pivot already use, leaves the formulas alone and makes the example beside the left-hand branch true for every card 600 wide.

The early return for cards at least as wide as the list has a smaller gap. Its comment says such a card is drawn unscaled and unrotated, but the branch only calls super and never touches the properties. A view that was earlier scaled as a narrower card, and is then laid out at full width, keeps that scale. I set both scales to 1 and the Y rotation to 0 there, so the comment holds. A caller that puts its own scale or Y rotation on full-width cards would see it reset, which is consistent with narrower cards, whose scale this method already controls.

The layout binding holds this view as the public field rvGallery, and no public signature changes, so that keeps compiling. Tests should pin down the order for two children with the first centred, for four children with index 1 and then index 2 centred, and for the last real item in a looping list, checking each time that every index appears once and the centred one comes last. For scaling, a padded and an unpadded card of the same outer width should both reach 1 at the true centre and share a pivot, and a view scaled earlier should return to 1 once it fills the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal RecyclerView as a gallery. On each child draw, it scales the child by how far
  * its left edge sits from the centred slot, and it reorders drawing so the centred child is drawn
- * last. getChildDrawingOrder relies on a LinearSnapHelper supplied through setSnapHelper and on a
- * BaseBannerAdapter, so both must be in place before the first draw. HorizontalDecoration sets
- * per-item margins, using a separate edge margin for the first and last positions.
+ * last. getChildDrawingOrder asks the LinearSnapHelper supplied through setSnapHelper which child
+ * is centred, so the helper must be in place before the first draw; the adapter can be of any type.
+ * HorizontalDecoration sets per-item margins, using a separate edge margin for the first and last
+ * positions.
  */
 package cn.bmob.tools.ui.jiedu.picturegallery;
 
@@ -29,6 +30,10 @@
     public int intervalDistance = 100;
     public float minScale = 0.2f;
 
+    /**
+     * Decides which attached child counts as the centred one and is therefore drawn on top. It
+     * must be set before the first draw.
+     */
     public LinearSnapHelper snapHelper;
 
     public GalleryRecyclerView(@NonNull Context context) {
@@ -60,15 +65,20 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
-        int childHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        // The full bounds are used, padding included, because getLeft() and the pivot are both
+        // measured from the child's outer edge.
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        int size = getWidth();
         // This is the left position of a fully centred child; for example, a 1080-wide list and a
         // 600-wide child give 240.
-        int currentItemOffset = (getWidth() - childWidth) / 2;
-        int size = getWidth();
-        int width = child.getWidth();
-        // A child at least as wide as the list is drawn unscaled and unrotated.
-        if (size <= width) {
+        int currentItemOffset = (size - childWidth) / 2;
+        // A child at least as wide as the list is drawn unscaled and unrotated. The same view may
+        // have been drawn as a narrower child before, so what was set then is cleared.
+        if (size <= childWidth) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setRotationY(0);
             return super.drawChild(canvas, child, drawingTime);
         }
         int left = child.getLeft();
@@ -80,7 +90,7 @@
             // Left of centre, the scale rises linearly from minScale, when the right edge meets
             // the list's left edge (left = -childWidth), to 1 at the centred slot. For example,
             // with minScale 0.2, size 1080 and child 600: left -600 gives 0.2 and left 240 gives
-            // 1.0.
+            // 1.0, whatever padding the child has.
             scale = (2 * (1 - minScale) * (left + childWidth) / (size + childWidth) + minScale);
         } else {
             // Right of centre, the scale falls linearly from 1 at the centred slot to minScale
@@ -88,6 +98,8 @@
             // gives 0.2.
             scale = (2 * (1 - minScale) * (size - left) / (size + childWidth) + minScale);
         }
+        // Pivot coordinates start at the child's outer corner, so half the full width is its true
+        // middle and scaling does not shift the child sideways.
         child.setPivotX(childWidth / 2f);
         // The pivot sits at the horizontal middle and two fifths of the way down, so a shrinking
         // child contracts toward that point.
@@ -107,46 +119,32 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Returns the index, among the attached children, of the child the snap helper regards as
+     * centred, or -1 when there is none.
+     */
+    private int findCenterChildIndex() {
+        View centerChild = snapHelper.findSnapView(getLayoutManager());
+        return centerChild == null ? -1 : indexOfChild(centerChild);
+    }
+
     // 让居中的 item 最后绘制，使其显示在最上层
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        // This requires the adapter to be a BaseBannerAdapter and setSnapHelper to have been
-        // called before drawing.
-        int count = ((BaseBannerAdapter) getAdapter()).realItemCount();
-        View mFocusedChild = snapHelper.findSnapView(getLayoutManager());
-        // focus is the adapter position of the snapped child, and with the looping adapter it can
-        // be far larger than childCount.
-        int focus = getLayoutManager().getPosition(mFocusedChild);
-        int center = focus;
-        int order;
-        // The centre index among attached children is focus itself near the start, the last child
-        // when focus is the final real item, and otherwise the middle child. For example, 5
-        // children with focus 40 give index 2.
-        if (focus >= childCount / 2) {
-            if (focus == (count - 1)) {//最后一个holder
-                center = childCount - 1;
-            } else {
-                center = childCount / 2;
-            }
-        } else {
-            center = focus;
+        // i is a drawing step and the result is the index of the child drawn at that step, so the
+        // centre has to be a child index too, not an adapter position.
+        int center = findCenterChildIndex();
+        if (center < 0) {
+            // The layout manager may have no children left while removed ones still animate away.
+            return super.getChildDrawingOrder(childCount, i);
         }
-        // With an even number of children the centre shifts one slot left; for example, 4 children
-        // give index 1 instead of 2.
-        if (childCount % 2 == 0) {
-            center--;
+        // Children before the centre keep their order. From the centre's step on, the rest are
+        // drawn in reverse, so the centre child comes last and lies on top; for example, 5 children
+        // with centre 2 get orders 0, 1, 4, 3, 2, and 4 children with centre 2 get 0, 1, 3, 2.
+        if (i < center) {
+            return i;
         }
-        // The centre child takes the last drawing slot so it is drawn on top. Children before it
-        // keep their order, and children after it are drawn in reverse; for example, 5 children
-        // with centre 2 get orders 0, 1, 4, 3, 2.
-        if (i == center) {
-            order = childCount - 1;
-        } else if (i < center) {
-            order = i;
-        } else {
-            order = center + childCount - 1 - i;
-        }
-        return order;
+        return center + childCount - 1 - i;
     }
 
     public static class HorizontalDecoration extends RecyclerView.ItemDecoration {
